The download/delete click handler needs tidying, and two rough edges in the download flow need fixing.

Both modes repeat the same fourteen lines that take the panel out of selection mode. Pressing download with nothing checked still starts a download task with empty arrays, which does pointless work. The overwrite prompts can also be closed with back or a tap outside. That leaves the question unanswered, and the download probably never starts.

Wanted: one shared reset for both modes, and no download at all when nothing is selected. Each overwrite prompt should only go away through Yes or No.

The click handler has two branches. Mode 0 is wired to the download button and mode 1 to the delete button. Both branches open with the same block: set `PlaybackListAdapter.selectionMode` to 0, restyle the download and delete buttons and their texts for that mode, uncheck `selectAllCheckBox`, and pass the mode to `setCheckBoxVisible`. The block is copied word for word. The comment above the switch already says both branches do it first. Any change to how the panel leaves selection mode has to be made twice, and the two copies can drift apart.

I want that reset in one private method on this class, called once before the switch. The order of the calls inside it stays exactly as it is in each branch today, and it still runs before anything else in either branch. The delete button therefore sees no difference: it still resets the panel and then starts `MultiModeTask` with an empty URL array.

Running the reset before the switch keeps one thing the same in mode 0. The checked rows are counted after the mode flips to 0, exactly as now, because `PlaybackListAdapter.selectedItems` is read only after the reset. Whatever the adapter does with the selection when the mode changes, the counting sees the same state it sees today.

The second problem is the empty selection, and the existing comment states it plainly. When no row is checked, `count` is 0, so `fileIndex` and `toDownload` are both empty arrays. The loop that fills them does nothing. `count` is still 0 afterwards, and the branch `if (count == 0)` then runs `new DownloadTask(panel, fileIndex, toDownload).execute()`. That starts an async task whose only job is to download nothing. Depending on how `DownloadTask` reports progress or completion, the user may probably see a progress indicator or a "done" message for a download that never happened.

The fix is a guard right after the counting loop. If `count` is 0, leave the switch with `break` before any arrays are built. The loop has already finished at that point, and the surrounding construct is the switch's `case 0`, so `break` exits the switch. The reset has already run, so the panel still leaves selection mode exactly as it does now. Only the pointless task disappears.

Putting the guard before `getSelectedIndices()` also means the comma-separated string is not split at all for an empty selection. That split never mattered anyway, because with a count of 0 no entry is parsed.

I considered checking for emptiness later, next to the `count == 0` test that starts the download. That test reuses `count`, though. By then it means "number of already-downloaded files", not "number of selected files". Mixing the two meanings in one condition would be harder to read than an early exit with its own comment. The comment after the second loop currently promises that DownloadTask starts with empty arrays. It has to say instead that the selection is never empty at that point.

The third problem is in the overwrite prompts. For each already-downloaded file, the loop builds a plain `AlertDialog` with a negative button and a positive button. Each button gets a `ChoiceClickListener` that shares the one-element `index` counter, plus `toDownload`, `alreadyDownloaded` and `fileIndex`. Those listeners are the only code that receives `index`. If a dialog is cancelled instead of answered, through back or a tap outside, neither listener runs and the counter is never advanced for that file.

The listener probably starts `DownloadTask` once the counter has covered every entry of `alreadyDownloaded`. If so, one cancelled prompt means the download silently never starts, and the remaining stacked dialogs answer the wrong files in the counter's order. That still has to be checked against `ChoiceClickListener`. Either way, a dismissed dialog leaves the shared state inconsistent, and nothing in this flow recovers from it.

I will call `setCancelable(false)` on every dialog before it is shown. On a platform dialog this also stops a tap outside from cancelling it. The only ways out are then the two buttons, which keeps the counter in step with the dialogs.

An alternative would be a cancel listener that treats dismissal as "No". That would mean reproducing whatever `ChoiceClickListener` does with its choice value 1, from outside that class. Blocking dismissal keeps all the bookkeeping in one place. The comment above the dialog also has to explain why the dialogs stay up.

Here is what happens with the two example inputs. With no rows checked, the current code resets the panel and then executes `DownloadTask` with `fileIndex` {} and `toDownload` {}. The new code resets the panel and starts nothing. With selected indices "2,5,7", where items 5 and 7 are already downloaded, both versions build `fileIndex` {2,5,7}, `toDownload` {true,true,true} and `alreadyDownloaded` {1,2}. Both show the dialog for item 7 first and the one for item 5 over it. Today pressing back closes the top prompt with no answer. Afterwards back does nothing, and the user must press Yes or No on both.

The field comment for `mode` is updated to say that both modes leave selection mode first, since that is now done in one visible place. A test should pin down three things. Clicking download with no checked rows must leave `selectionMode` at 0 and start no `DownloadTask`. Clicking delete must reset the buttons and checkbox exactly as before and start `MultiModeTask`. With two already-downloaded files, the two dialogs shown must not be cancelable, and the download must proceed only after both are answered.

@@ -12,7 +12,7 @@
     public final PlaybackBoxFragment panel;
     /**
      * 0 runs the selection download with overwrite prompts; any other value starts a MultiModeTask
-     * instead.
+     * instead. Both first take the panel out of selection mode.
      */
     public final int mode;
 
@@ -23,26 +23,11 @@
 
     @Override
     public final void onDebouncedClick() {
-        // Both branches first return to selection mode 0, restyle the download and delete buttons and
+        // Both modes first return to selection mode 0, restyle the download and delete buttons and
         // hide select-all.
+        leaveSelectionMode();
         switch (mode) {
             case 0:
-                PlaybackListAdapter.selectionMode = 0;
-                panel.setButtonEnabled(panel.downloadButton, PlaybackListAdapter.selectionMode);
-                panel.setTextStyle(
-                        panel.downloadButtonText, panel.getContext(),
-                        PlaybackListAdapter.selectionMode);
-
-                panel.setButtonEnabled(panel.deleteButton, PlaybackListAdapter.selectionMode);
-                panel.setTextStyle(
-                        panel.deleteButtonText, panel.getContext(),
-                        PlaybackListAdapter.selectionMode);
-
-                PlaybackBoxFragment.selectAllCheckBox.setChecked(false);
-                panel.setCheckBoxVisible(
-                        panel.selectAllCheckBox,
-                        PlaybackListAdapter.selectionMode);
-
                 // Counts the checked rows; selectedItems is read by position for every item in the
                 // adapter, so it must cover that many entries.
                 int count = 0;
@@ -50,6 +35,9 @@
                         if (PlaybackListAdapter.selectedItems.get(i))
                             count++;
                     }
+                    // Nothing checked: there is nothing to download, so no DownloadTask starts.
+                    if (count == 0)
+                        break;
                     int[] fileIndex = new int[count];
                     final boolean[] toDownload = new boolean[count];
                     final ArrayList<Integer> alreadyDownloaded = new ArrayList<Integer>();
@@ -69,8 +57,8 @@
                         }
                     }
                     // count now holds the number of already-downloaded files; with none, every
-                    // flag stays true and the download starts at once. With nothing selected, both
-                    // arrays are empty and DownloadTask still starts with them.
+                    // flag stays true and the download starts at once. The selection is never
+                    // empty here, so DownloadTask always gets at least one file.
                     if (count == 0) {
                         new DownloadTask(panel, fileIndex, toDownload).execute();
                     }
@@ -87,13 +75,16 @@
                             DownloadItem item = panel.videoList.get(fileIndex[alreadyDownloaded.get(i)]);
                             // Shows one dialog per already-downloaded file, all at once, the last
                             // first, so the one on top is the first the counter answers. No passes
-                            // 1 to the listener and Yes passes 0.
+                            // 1 to the listener and Yes passes 0. Back and taps outside do not
+                            // close a dialog, because a dialog closed without an answer never
+                            // advances the shared counter.
                             AlertDialog dialog = new AlertDialog.Builder(panel.getContext()).create();
                             file = item.path;
                             // Titles the dialog with the text after the last '/', or with the
                             // whole path when it has none.
                             dialog.setTitle(file.substring(file.lastIndexOf("/") + 1));
                             dialog.setMessage(panel.getString(R.string.ru_overwrite));
+                            dialog.setCancelable(false);
                             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, panel.getString(R.string.ru_no),
                                     new ChoiceClickListener(panel, toDownload, alreadyDownloaded, index, fileIndex, 1));
                             dialog.setButton(AlertDialog.BUTTON_POSITIVE, panel.getString(R.string.ru_yes),
@@ -103,25 +94,32 @@
                     }
                 break;
             default:
-                PlaybackListAdapter.selectionMode = 0;
-                panel.setButtonEnabled(panel.downloadButton, PlaybackListAdapter.selectionMode);
-                panel.setTextStyle(
-                        panel.downloadButtonText, panel.getContext(),
-                        PlaybackListAdapter.selectionMode);
-
-                panel.setButtonEnabled(panel.deleteButton, PlaybackListAdapter.selectionMode);
-                panel.setTextStyle(
-                        panel.deleteButtonText, panel.getContext(),
-                        PlaybackListAdapter.selectionMode);
-
-                PlaybackBoxFragment.selectAllCheckBox.setChecked(false);
-                panel.setCheckBoxVisible(
-                        panel.selectAllCheckBox,
-                        PlaybackListAdapter.selectionMode);
                 // This mode skips the download flow entirely and only starts MultiModeTask, with
                 // no URLs.
                 new MultiModeTask(panel).execute(new java.net.URL[0]);
                 break;
         }
     }
+
+    /**
+     * Returns the panel to selection mode 0: restyles the download and delete buttons for that
+     * mode, unchecks select-all and hides it.
+     */
+    private void leaveSelectionMode() {
+        PlaybackListAdapter.selectionMode = 0;
+        panel.setButtonEnabled(panel.downloadButton, PlaybackListAdapter.selectionMode);
+        panel.setTextStyle(
+                panel.downloadButtonText, panel.getContext(),
+                PlaybackListAdapter.selectionMode);
+
+        panel.setButtonEnabled(panel.deleteButton, PlaybackListAdapter.selectionMode);
+        panel.setTextStyle(
+                panel.deleteButtonText, panel.getContext(),
+                PlaybackListAdapter.selectionMode);
+
+        PlaybackBoxFragment.selectAllCheckBox.setChecked(false);
+        panel.setCheckBoxVisible(
+                panel.selectAllCheckBox,
+                PlaybackListAdapter.selectionMode);
+    }
 }
